When an incoming host message cannot be parsed, the parser returns null and throws the cause away, so a malformed message looks like no message at all. Failures should leave a warning with the cause and where in the text parsing stopped. Callers must still get null.

The catch block in parse accepts any Exception, sets result to null and returns it. The exception is never used, so broken syntax, a wrong root and a value that some step rejects all end in the same silent null. CocosConnector hands its message straight to parse, so whoever investigates a missing message there has nothing to start from.

The exception alone is only half an answer. A failure raised while converting a value probably carries no field name or offset, whereas the streaming parser knows both. Today jp is declared inside the try block and is out of reach in the catch, so I declare it before the try and assign it inside. The handler can then take the current field name from the parsing context, and the line and column from the current location. I prefer this to logging in each place that can fail, because one handler already receives every failure. I read the name through getParsingContext because getCurrentName on the parser may itself throw an IOException. I use java.util.logging, which needs no new dependency.

Take the truncated text {"GameType": as input. At present it gives null and no trace. With the change it still gives null, but a warning names GameType, line 1 and the column reached, with the exception attached. For [1] the result is also null, and the warning shows the field as null because an array has no field name; the column and the exception still explain it. If creating the parser fails, jp stays null, so the handler says that no input was read instead of failing itself.

I keep the full text out of the message I write, since it can be long and may hold user data, though the attached exception may quote a fragment. A test should pin down that both inputs still return null, that each produces one warning with its cause, and that the truncated one mentions GameType.

@@ -17,12 +17,16 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SliderGameParser {
+    private static final Logger LOGGER = Logger.getLogger(SliderGameParser.class.getName());
+
     /**
      * JSON key names shared by convert and parse; parse's switch statements compare them exactly,
      * so a key with different case falls to the default branch and is skipped.
@@ -94,9 +98,11 @@
      */
     public static HostMessage parse(String json) {
         HostMessage result;
+        // Declared outside the try so that the catch block can report where parsing stopped.
+        JsonParser jp = null;
 
         try {
-            JsonParser jp = new JsonFactory().createJsonParser(json);
+            jp = new JsonFactory().createJsonParser(json);
             JsonToken current = jp.nextToken();
 
             if (current != JsonToken.START_OBJECT) {
@@ -155,6 +161,15 @@
                 }
             }
         } catch (Exception e) {
+            // The field name is null when parsing stopped outside any named field. The message
+            // text itself is left out because it may hold user data.
+            String position = "no input read";
+            if (jp != null) {
+                position = "last field " + jp.getParsingContext().getCurrentName()
+                        + ", line " + jp.getCurrentLocation().getLineNr()
+                        + ", column " + jp.getCurrentLocation().getColumnNr();
+            }
+            LOGGER.log(Level.WARNING, "Host message dropped, parsing failed: " + position, e);
             result = null;
         }
 
